A dialog can only be injected correctly while its variable is declared with its own class. Code that holds dialogs under a general type has no way to get the members of the actual dialog filled, and at worst gets only a supertype's members. Let such code hand over any dialog this component already injects, and tell it whether the dialog was recognised. Existing inject calls must behave as before.

The component offers one `inject` overload per host type, and Kotlin settles the overload at compile time from the declared type of the argument. That works for a host that calls `inject(this)`, as screens such as `CartDeliveryFragment` do. It does not work for code that receives some dialog under a common type. The header comment already states the consequence: a host typed as a listed supertype gets only that supertype's members, so the dialog's own injected members stay unset without any error at the call.

What is needed is a dispatch on the runtime class. I add `injectDialog`, which tests the target with `is` branches and calls `inject` inside each branch. The smart cast gives the argument its concrete type there, so the compiler selects the overload for that dialog. The function takes `Any` because I do not want to rely on a common base class for all sixteen dialogs without checking it. The price is that the compiler accepts unrelated objects, so the Boolean result has to carry that information.

The obvious alternative is a method with a body inside the interface. The implementing graph is probably generated by Dagger, and depending on the Kotlin compiler settings such a method can reach the annotation processor as an abstract one. A method that takes `Any` and returns Boolean is not a valid members-injection method, so the build could fail. An extension function next to the interface avoids this, adds nothing for the graph to implement, and leaves every existing overload as it is.

Take a `CartItemDialog` stored in a variable declared as `Any`. None of the overloads around the end of the interface accepts that declared type, so a direct `inject` call on the variable probably does not compile at all. With the new function, the `is CartItemDialog` branch matches, `inject(target: CartItemDialog)` runs and the result is true. A plain string reaches the `else` branch, so the result is false and nothing is injected. A `HomeFragment` also gives false, although it has an overload, because the function covers only the types named as dialogs. The comment says so, since a caller could otherwise expect every host to work.

Branch order matters if one listed dialog ever extends another, because the first matching branch wins and the subclass would get only its parent's members. I still have to check that no two of these dialogs are related that way today, and the comment records the rule for later additions. A dialog subclass without a branch falls to its parent's branch, which matches the existing overload rule. The header must also say that a new dialog needs a branch as well as an overload. A test with a fake component should pass each dialog as `Any`, check that exactly its own overload is called and that the result is true, and check that an unrelated object gives false with no call.

@@ -4,7 +4,9 @@
  * the overload from the argument's declared type, not its runtime class. A screen typed as a
  * supertype listed here therefore gets only that supertype's members filled. A new screen with no
  * overload of its own still compiles if it extends a listed class, but it then falls to that
- * class's overload, so each new screen needs its own line. Through FlowComponent this interface
+ * class's overload, so each new screen needs its own line. A dialog held under a supertype can go
+ * through injectDialog, at the end of this file, which looks at the runtime class; a new dialog
+ * therefore needs a branch there as well as its overload. Through FlowComponent this interface
  * also carries whatever that parent declares.
  */
 package app.di
@@ -148,3 +150,32 @@
 
     fun inject(target: CartItemDialog)
 }
+
+/**
+ * Injects a dialog by its runtime class, for callers that hold it under a supertype. Returns false,
+ * and injects nothing, when the target is none of the dialogs below; screens named as fragments are
+ * not covered. The first matching branch wins, so a dialog that extends another one listed here
+ * must come before it. This is an extension so that the implementing graph has nothing to add.
+ */
+fun DialogComponent.injectDialog(target: Any): Boolean {
+    when (target) {
+        is SearchDishDialog -> inject(target)
+        is app.search.SearchFeedbackDialog -> inject(target)
+        is RepeatOrderDialog -> inject(target)
+        is SelectDeliverySearchDialog -> inject(target)
+        is BonusProgramInfoDialog -> inject(target)
+        is EditAddressesDialog -> inject(target)
+        is PartialPaymentDialog -> inject(target)
+        is PromoConfirmationDialog -> inject(target)
+        is CartAdditionalDialog -> inject(target)
+        is PromoEventDialog -> inject(target)
+        is SortCatalogDialog -> inject(target)
+        is TagsDialog -> inject(target)
+        is CancelOrderDialog -> inject(target)
+        is RatingOrderProductComponentsDialog -> inject(target)
+        is StopListDialog -> inject(target)
+        is CartItemDialog -> inject(target)
+        else -> return false
+    }
+    return true
+}
